The mask-penalty helpers can score a grid under each rule and say which cells a mask pattern selects, but they cannot do the job they exist for, which is picking a mask. Nothing applies a pattern to a grid while leaving function-pattern cells alone. Nothing adds all four rules together, because the existing total only counts row and column runs. Nothing tries the eight patterns and reports the cheapest.

Every caller has to rebuild that loop by hand and may forget the block, finder or balance terms. Existing scores and the existing total must stay exactly as they are.

Today the class offers four scoring rules and a mask predicate. penaltyRuns is private and counts runs of five or more equal modules per line, scoring 3 for five cells and 1 for each extra cell. penaltyBlocks scores 3 per 2x2 square of one value. penaltyFinderPatterns scores 40 per 1011101 match that has a light run of four on either side. penaltyBalance scores the dark share's distance from one half in steps of 10. isMaskBitSet answers, for one mask number and one cell, whether that pattern selects the cell.

totalPenalty only adds the horizontal and vertical run penalties. The header comment says so openly, and callers probably depend on that value, so I will not change what it returns.

What is missing is everything between those pieces and an actual mask decision. To compare masks, a caller must build eight masked grids, leave the reserved function modules untouched, and run all four rules on each grid. All four rules take a BitMatrix and read it through getGrid, getWidth and getHeight. The only BitMatrix operations this class is known to use are those three readers. So there is no way here to get a masked candidate into a form the rules accept without building a new BitMatrix, and I do not want to depend on constructors I have not seen used.

That decides the shape of the work. I split each rule into a thin BitMatrix entry point and a private core that takes the raw byte [] [] together with width and height. The public signatures penaltyBlocks (BitMatrix), penaltyFinderPatterns (BitMatrix) and penaltyBalance (BitMatrix) stay and simply forward matrix.getGrid(), matrix.getWidth() and matrix.getHeight(). Their results are unchanged because each core runs exactly the loops it ran before. penaltyRuns is private and only called from totalPenalty, so I change its signature directly rather than wrapping it. In penaltyBalance the size expression moves from matrix.getHeight() * matrix.getWidth() to height * width, which is the same value for the forwarded call.

The alternative the code itself suggests is to mutate the grid in place: getGrid probably hands out the live array, so a caller could flip cells, score, and flip back. I reject that. It would make scoring depend on whether getGrid returns the backing store, it is not safe if an exception escapes halfway, and it turns a read-only class into one that writes to its input. A fresh copy per mask costs one allocation of height by width bytes, which is negligible for QR sizes.

The masking itself goes into applyMask (BitMatrix, int, boolean [] [] reserved). It builds a new byte [height] [width] in which every cell the pattern selects, and that is not reserved, is flipped with ^ 1; every other cell is copied. reserved is indexed [y] [x] like the grid, matching the header's grid[y][x] convention. A null reserved array means nothing is reserved, which keeps tests and bare grids simple. The caller's matrix is never written.

isMaskBitSet already throws IllegalArgumentException for an out-of-range mask, but only when it is called. On an empty grid it would never be called, and on a non-empty grid the exception would come from inside the loop. So applyMask checks the range up front and throws the same message text, "Invalid mask pattern: " followed by the number.

fullPenalty sums both run directions, blocks, finder patterns and balance. It exists as a private overload on the raw grid, used by the mask loop, and as a package-level overload on BitMatrix, so a caller scoring a finished symbol does not have to make five calls. chooseMask loops masks 0 through 7, scores each masked copy with the raw-grid fullPenalty, and keeps the first strictly lowest score. On a tie the lower mask number therefore wins, which makes the result deterministic and easy to pin in a test.

A small example shows why the run-only total is not enough to choose with. Take a 2x2 grid of zeros with nothing reserved. totalPenalty gives 0, since no run reaches five. The full score is different: penaltyBlocks finds one uniform square and gives 3, and penaltyBalance gives |0 - 4| * 10 / 4 * 10 = 100, so fullPenalty is 103.

Under mask 0, which selects cells where x + y is even, the copy becomes 1 0 / 0 1. That has no uniform square, and balance gives |4 - 4| = 0, so it scores 0. Mask 1 selects row 0 and gives 1 1 / 0 0, which also scores 0. Both tie at 0, so chooseMask returns 0. If reserved marks (0, 0), mask 0 instead yields 0 0 / 0 1. That grid has one dark cell, balance |2 - 4| * 10 / 4 * 10 = 50, and no uniform square, so it scores 50. Mask 1 then gives 0 1 / 0 0 with the same 50, but mask 5 selects every cell except (1, 1), which gives 0 1 / 1 0 and scores 0, so chooseMask returns 5.

The helpers isWhiteRun and isWhiteRunVertical clip against values.length. In the masked copy, rows have length width and the outer array has length height. That is exactly how the finder rule already treats a getGrid array whose rows are width long, so the edge behaviour is the same: cells outside the grid count as light, and a pattern starting at x = 0 still scores.

The header comment's sentence about totalPenalty stays true. I extend that comment to say that a masked copy, a full four-rule sum and a best-mask choice are now available. The comment above penaltyBlocks and its siblings now sits on the forwarding method, which still describes what it returns.

One edge remains as it was. penaltyBalance divides by the cell count, so a zero-sized matrix throws ArithmeticException. chooseMask and fullPenalty inherit that. I am not adding a guard, because that would change what penaltyBalance does today.

Tests should pin several things. First, the three existing public rules and totalPenalty return the same numbers before and after the split. Second, applyMask never touches reserved cells and does not modify the source grid. Third, applyMask rejects -1 and 8 with the existing message. Fourth, chooseMask returns the lowest mask on ties, as in the 2x2 example above. Finally, a grid built so that one specific mask breaks up its runs and blocks should make chooseMask return that mask.

@@ -2,7 +2,9 @@
  * Scores a grid of 0/1 modules under separate penalty rules and tells which cells each of the
  * eight mask patterns selects. All of the functions read the grid directly as grid[y][x].
  * totalPenalty adds only the row and column run penalties; the block, finder-pattern and balance
- * penalties need their own calls.
+ * penalties need their own calls, or fullPenalty, which adds all four rules. applyMask returns a
+ * masked copy that leaves reserved cells alone, and chooseMask tries all eight patterns on such
+ * copies and returns the one with the lowest full penalty.
  */
 package app.qrcode;
 
@@ -15,13 +17,12 @@
  * Penalty for runs of five or more equal values in the rows (horizontal) or columns of the matrix.
  */
   private static int
-  penaltyRuns (BitMatrix matrix, boolean horizontal)
+  penaltyRuns (byte [] [] data, int width, int height, boolean horizontal)
   {
     int penalty = 0;
 
-    final int maxI = horizontal ? matrix.getHeight() : matrix.getWidth();
-    final int maxJ = horizontal ? matrix.getWidth() : matrix.getHeight();
-    final byte[] [] data = matrix.getGrid();
+    final int maxI = horizontal ? height : width;
+    final int maxJ = horizontal ? width : height;
 
     for (int i = 0; i < maxI; i++)
     {
@@ -64,10 +65,14 @@
   static int
   penaltyBlocks (BitMatrix matrix)
   {
+    return penaltyBlocks (matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+
+  private static int
+  penaltyBlocks (byte [] [] data, int width, int height)
+  {
     int penalty = 0;
-    final byte [] [] data = matrix.getGrid();
-    final int width = matrix.getWidth();
-    final int height = matrix.getHeight();
     // Stopping one short keeps i + 1 and j + 1 inside the grid.
     final int limitWidth = width - 1;
     final int limitHeight = height - 1;
@@ -98,13 +103,16 @@
   static int
   penaltyFinderPatterns (BitMatrix matrix)
   {
+    return penaltyFinderPatterns (matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+
+  private static int
+  penaltyFinderPatterns (byte [] [] data, int width, int height)
+  {
     int penalty;
-    byte [] [] data;
     byte [] row;
     penalty = 0;
-    final int width = matrix.getWidth();
-    final int height = matrix.getHeight();
-    data = matrix.getGrid();
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
@@ -151,12 +159,15 @@
   static int
   penaltyBalance (BitMatrix matrix)
   {
+    return penaltyBalance (matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+
+  private static int
+  penaltyBalance (byte [] [] data, int width, int height)
+  {
     int numberOfDarks;
-    byte [] [] data;
     numberOfDarks = 0;
-    data = matrix.getGrid();
-    final int width = matrix.getWidth();
-    final int height = matrix.getHeight();
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
@@ -168,7 +179,7 @@
       }
     }
 
-    final int matrixSize = matrix.getHeight() * matrix.getWidth();
+    final int matrixSize = height * width;
     // Integer division truncates to steps of 10: with 100 cells and 60 dark, |120 - 100| * 10 /
     // 100 * 10 = 20, while 64 dark gives 20 as well.
     return Math.abs (2 * numberOfDarks - matrixSize) * 10 / matrixSize * 10;
@@ -203,6 +214,61 @@
   }
 
 
+  // Copy of the grid with the given mask pattern applied: every module that the pattern selects
+  // and that is not reserved is inverted, every other module is copied. reserved is read as
+  // reserved[y][x], like the grid; null reserves nothing. The matrix itself is not changed.
+  static byte [] []
+  applyMask (BitMatrix matrix, int mask, boolean [] [] reserved)
+  {
+    // Checked up front so that an empty grid rejects a bad mask just like a full one.
+    if (mask < 0 || mask > 7)
+      throw new IllegalArgumentException ("Invalid mask pattern: " + mask);
+
+    final byte [] [] data = matrix.getGrid();
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    final byte [] [] masked = new byte [height] [width];
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        final byte bit = data [y] [x];
+
+        if ((reserved == null || !reserved [y] [x]) && isMaskBitSet (mask, x, y))
+          masked [y] [x] = (byte) (bit ^ 1);
+        else
+          masked [y] [x] = bit;
+      }
+    }
+
+    return masked;
+  }
+
+
+  // Mask pattern 0..7 whose masked copy has the lowest full penalty. On a tie the lower mask
+  // number wins.
+  static int
+  chooseMask (BitMatrix matrix, boolean [] [] reserved)
+  {
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    int bestMask = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int mask = 0; mask < 8; mask++)
+    {
+      final int penalty = fullPenalty (applyMask (matrix, mask, reserved), width, height);
+
+      if (penalty < bestPenalty)
+      {
+        bestMask = mask;
+        bestPenalty = penalty;
+      }
+    }
+
+    return bestMask;
+  }
+
+
   private static boolean
   isWhiteRun (byte [] values, int from, int to)
   {
@@ -235,7 +301,29 @@
   static int
   totalPenalty (BitMatrix matrix)
   {
-    return penaltyRuns (matrix, true) + penaltyRuns (matrix, false);
+    final byte [] [] data = matrix.getGrid();
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    return penaltyRuns (data, width, height, true) + penaltyRuns (data, width, height, false);
+  }
+
+
+  // Sum of all four rules: row and column runs, 2x2 blocks, finder patterns and balance.
+  static int
+  fullPenalty (BitMatrix matrix)
+  {
+    return fullPenalty (matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+
+  private static int
+  fullPenalty (byte [] [] data, int width, int height)
+  {
+    return penaltyRuns (data, width, height, true) +
+          penaltyRuns (data, width, height, false) +
+          penaltyBlocks (data, width, height) +
+          penaltyFinderPatterns (data, width, height) +
+          penaltyBalance (data, width, height);
   }
 
 }
